The torch button on the scan screen can disagree with the actual light. If the torch is on and the user leaves the screen and comes back, the button still shows the lit state although the light has most likely gone out with the camera, so the first tap appears to do nothing. The same mismatch arises when the camera could not be started: a tap still switches the button to lit. Leaving the scan screen should put the torch out and show it as off, and a tap without a working camera should leave the button alone.

The torch state on this screen is a single boolean, isOpen, together with the icon on mIvFlashLight. openFlash looks at isOpen, sends either offLight or openLight to CameraManager, swaps the drawable and inverts the flag. So the flag records the last command that was sent from a tap, and nothing more. That matches reality only while the camera stays open and nobody else touches it.

The first way it goes wrong is a trip through the background. Nothing in the torch code reacts to the activity being paused, and the base capture screen probably releases the camera at that point, as a scanner has to if other apps are to use it. Releasing the camera normally puts the light out. The activity object survives, so isOpen and the icon survive too, and on return they describe a light that is no longer burning.

Take one tap on a fresh screen: isOpen goes from false to true and the icon becomes flash_off. The user switches to another app and returns. Today isOpen is still true and the icon is still flash_off, so the next tap takes the offLight branch, shows flash_on, and sets isOpen to false; only the tap after that lights the torch. With the new behaviour, pausing sends offLight, shows flash_on and sets isOpen to false, so the first tap after returning calls openLight straight away.

The second way is a camera that never started. onCameraInitFailed is an empty hook, so openFlash has no idea that there is nothing to light. From isOpen false, a tap calls openLight, which probably has no effect without a camera, and then shows flash_off and sets isOpen to true anyway. I want that tap to leave the icon at flash_on and the flag at false. The two init hooks are the natural source for this: failure sets a mCameraFailed flag, success clears it, so a later successful start makes the button usable again.

I record failure rather than readiness on purpose. A readiness flag starting at false would make the button dead until onCameraInitSuccess arrives, and I would have to be sure of when the base class calls it, including after each return to the screen. With mCameraFailed starting at false, the torch works exactly as it does now unless a failure has actually been reported. The check also sits only on the path that turns the light on, so a lit torch can always be switched off.

For the pause I considered remembering that the light was on and relighting it on return. That needs a moment when the camera is certain to be open again, and it would also switch a bright light on without the user asking. Going dark and saying so is simpler and predictable. The reset belongs in onPause, not onDestroy, because the stale state only matters while the activity lives on. It has to run before super.onPause, while the camera is probably still held, so that offLight reaches a live camera.

Switching off is then needed in two places, the tap and the pause, so it becomes its own small method, closeFlash. It returns at once when isOpen is false, which means an ordinary pause with the torch off never touches CameraManager or mIvFlashLight. Since isOpen can only become true through a tap, the image view is set whenever the rest of the method runs. The comment on isOpen needs updating as well, because it names openFlash as the only thing that flips the flag. createIntent is unaffected, so APPComponent, which opens the scanner through it, needs nothing.

A test should pin down three things: after a tap and a pause the icon is flash_on and the next tap lights the torch; after onCameraInitFailed a tap leaves the icon alone; and after a following onCameraInitSuccess a tap works again. Two plain taps in a row should still go on and then off. Whether the light physically goes out when the app is left still has to be checked on a device.

@@ -43,10 +43,15 @@
 public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
     /**
-     * Tracks whether the torch is lit; openFlash flips it only after sending the camera command,
-     * so it always describes the state just set.
+     * Tracks whether the torch is lit; openFlash and closeFlash change it only after sending the
+     * camera command, and onPause resets it because the light does not outlive the camera.
      */
     private boolean isOpen = false;
+    /**
+     * True after the camera reported a failed start, until a later start succeeds; the torch
+     * cannot be turned on in between.
+     */
+    private boolean mCameraFailed = false;
     private static final String TAG = CustomCaptureActivity.class.getSimpleName();
     private ImageView mIvFlashLight;
     private BaseBottomDialog mScanExceptionDialog;
@@ -63,17 +68,29 @@
 
     /**
      * Toggles the torch through the CameraManager singleton and swaps the icon: turning the light
-     * off shows flash_on, turning it on shows flash_off.
+     * off shows flash_on, turning it on shows flash_off. Without a working camera the light cannot
+     * be turned on, so the tap is ignored and the icon stays as it is.
      */
     private void openFlash() {
         if (isOpen) {//开着的时候
-            CameraManager.get().offLight();
-            mIvFlashLight.setImageResource(R.drawable.flash_on);
-        } else {//关着的时候
+            closeFlash();
+        } else if (!mCameraFailed) {//关着的时候
             CameraManager.get().openLight();
             mIvFlashLight.setImageResource(R.drawable.flash_off);
-        }
-        isOpen = !isOpen;
+            isOpen = true;
+        }
+    }
+
+    /**
+     * Turns the torch off and shows flash_on; does nothing when the torch is not lit.
+     */
+    private void closeFlash() {
+        if (!isOpen) {
+            return;
+        }
+        CameraManager.get().offLight();
+        mIvFlashLight.setImageResource(R.drawable.flash_on);
+        isOpen = false;
     }
 
     /**
@@ -100,12 +117,12 @@
 
     @Override
     protected void onCameraInitSuccess() {
-
+        mCameraFailed = false;
     }
 
     @Override
     protected void onCameraInitFailed() {
-
+        mCameraFailed = true;
     }
 
     /**
@@ -151,6 +168,13 @@
     @Override
     protected void beforeCapture() {
         findViewById(R.id.title_bar_return).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the base class pauses, so the command is sent while the camera is still held.
+        closeFlash();
+        super.onPause();
     }
 
     @Override
